The send loop for the Bluetooth session has its resend policy fixed in code: it waits 1.5 s for an answer, sends each packet at most three times, and pauses 150 ms between rounds. Some devices answer more slowly than this and need a longer wait. Others should give up sooner, so one packet that gets no answer does not hold up the whole queue for several seconds. The timeout, the number of sends per packet and the round pause should be settable when the loop is created. Existing sessions must keep exactly today's behaviour.

The loop works in rounds. It sends the head of `pendingPackets` when `lastSentTime` equals `epochTime` and `awaitingResponse` is false. It increments `retryCount` before it checks the socket, and it stamps `lastSentTime` with the current time. At the end of the round it compares the elapsed time against the literal `1500L`. Once that is exceeded, it resets the marker to `epochTime` so the same head can be sent again. When `retryCount >= 3` it drops the head instead, resets the counter and clears `awaitingResponse`. Both the normal round and the I/O error path then sleep `150L`.

All three numbers are literals scattered through `run()`. The header comment and four inline comments repeat them in words: "1.5 s", "three attempts", "sends two and three". Changing the policy for one device means editing code and comments in several places. Nothing lets two sessions use different values.

I want the numbers to become per-instance settings of the loop. `BluetoothConnection` builds the loop with `new ReadLoop(this)`, so the one-argument constructor has to stay and has to mean exactly what it means now. I will keep it and have it delegate to a new four-argument constructor with defaults of 1500 ms, 3 sends and 150 ms. I will name the defaults as package-level constants next to the fields, so the values that used to be hidden literals are written down once. The new fields are `resendTimeoutMillis`, `maxSends` and `pollIntervalMillis`. They are final, because the loop reads them from its own thread and they never change after construction.

I could instead read the values from fields on `BluetoothConnection`, the way the loop already reads `retryCount` and `lastSentTime`. That would mean defining new state on a class I am not touching, and it would make the policy mutable while the loop runs. A value set in the constructor is simpler, and nothing else has to change.

The values need checking, and the reason is how they are used. A negative `pollIntervalMillis` would make `Thread.sleep` throw `IllegalArgumentException`. In the main round that exception is swallowed by `catch (Exception e)`, and the loop would simply spin without pausing. In the I/O error handler, though, the sleep sits inside the `catch (IOException e)` block and only `InterruptedException` is caught there. The exception would escape `run()`, the thread would die, and `readDone` would stay false, so a waiting teardown would never go on. A `maxSends` below 1 makes no sense either, since `retryCount` is already 1 after the first send. A zero or negative timeout would fire on every round. The constructor will therefore reject a non-positive timeout, a `maxSends` below 1 and a non-positive poll interval with `IllegalArgumentException`, before any thread starts.

In `run()` the changes are direct substitutions. The elapsed-time check compares against `this.resendTimeoutMillis`. The drop condition becomes `retryCount >= this.maxSends`. Both sleeps use `this.pollIntervalMillis`. The 25 ms pause after a write and the 10 ms pause inside the read loop stay as they are. Those are about letting the device and the input stream catch up, not about the resend policy. The comments that state the old numbers must be corrected, or they become false: the header, the note on the counter "using up one of the three attempts", the "1.5 s wait" note and the step-by-step comment on the timeout block.

Here is a packet that never gets an answer, under the default constructor. The first send sets `retryCount` to 1. About 1.5 s later, at the end of a round, the check sees more than 1500 ms elapsed and frees the marker. Since 1 is less than 3, the next round sends again and `retryCount` becomes 2. The same happens once more, giving 3. After the third timeout, 3 >= 3 holds and the head is removed. That is three sends and roughly 4.5 s plus round slack before the queue moves on, which is identical to today because the constructor passes exactly 1500, 3 and 150.

Now take `new ReadLoop(connection, 800L, 1, 150L)`. The first send sets `retryCount` to 1. On the first round after more than 800 ms have passed, 1 >= 1 holds, so the head is dropped after one send and a little over 0.8 s. If that empties the queue, `DisconnectWhenQueueEmpty` starts, just as it does now. In the other direction, `maxSends` of 5 with a 3000 ms timeout gives a slow device five chances, three seconds apart.

The counting oddity stays. A send skipped because the socket is not connected still increments `retryCount` and starts the timeout. With `maxSends` of 1, a disconnected socket therefore drops the head after a single timeout without anything having been written. That matches the existing comment's intent, and I will only reword that comment so it refers to the configured number of sends.

Because the timeout is only checked once per round, the real wait is the timeout rounded up by up to one poll interval plus the time spent reading. With a large `pollIntervalMillis` and a small timeout, the timeout effectively becomes the poll interval. That is inherent to the design, and I will not try to change it here.

A test should pin down several things. The one-argument constructor must produce the 1500, 3 and 150 behaviour. With a fake connection whose socket is absent, `maxSends` of 2 must remove the head only after `retryCount` has reached 2 and a timeout has elapsed. The constructor must throw for a timeout of 0, for `maxSends` of 0 and for a negative poll interval.

@@ -2,7 +2,9 @@
  * Runs the send-and-receive side of the session on its own thread until stopRequested. In each
  * round it writes the head of the pending queue when the send marker is idle and no answer is
  * being parsed. It then moves any available input into the chunk list for ParseLoop, and finally
- * applies the 1.5 s resend timeout and the three-send limit before sleeping 150 ms.
+ * applies the resend timeout and the send limit before pausing. The timeout, the number of sends
+ * per packet and the pause can be given to the constructor; the one-argument constructor keeps
+ * 1.5 s, three sends and 150 ms.
  */
 package com.zendeNor.app.bluetooth;
 
@@ -13,10 +15,36 @@
 
 final class ReadLoop implements Runnable {
 
+    /** Default wait for an answer before the head of the queue may be sent again. */
+    static final long DEFAULT_RESEND_TIMEOUT_MS = 1500L;
+    /** Default number of sends of one packet before it is dropped. */
+    static final int DEFAULT_MAX_SENDS = 3;
+    /** Default pause at the end of each round. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 150L;
+
     private BluetoothConnection connection;
+    private final long resendTimeoutMillis;
+    private final int maxSends;
+    private final long pollIntervalMillis;
 
     ReadLoop(BluetoothConnection connection) {
+        this(connection, DEFAULT_RESEND_TIMEOUT_MS, DEFAULT_MAX_SENDS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    ReadLoop(BluetoothConnection connection, long resendTimeoutMillis, int maxSends, long pollIntervalMillis) {
+        if (resendTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("resendTimeoutMillis must be positive: " + resendTimeoutMillis);
+        }
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.connection = connection;
+        this.resendTimeoutMillis = resendTimeoutMillis;
+        this.maxSends = maxSends;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -33,7 +61,7 @@
                         this.connection.lastSentTime == this.connection.epochTime &&
                         !this.connection.awaitingResponse) {
                     // Counted before the connection check, so a send skipped on a disconnected
-                    // socket still uses up one of the three attempts.
+                    // socket still uses up one of the maxSends attempts.
                     this.connection.retryCount++;
                     byte[] packetData = ((ParsedValue) this.connection.pendingPackets.get(0)).bytes;
                     if (this.connection.socket != null && this.connection.socket.isConnected()) {
@@ -43,7 +71,7 @@
                         }
                     }
                     try { Thread.sleep(25L); } catch (InterruptedException ignored) { }
-                    // Set even when nothing was written, which starts the 1.5 s wait.
+                    // Set even when nothing was written, which starts the resend timeout.
                     this.connection.lastSentTime = Calendar.getInstance();
                 }
 
@@ -70,20 +98,22 @@
                     this.connection.pendingPackets.clear();
                 }
                 new Thread(new DisconnectOnError(this.connection)).start();
-                try { Thread.sleep(150L); } catch (InterruptedException ignored) { }
+                try { Thread.sleep(this.pollIntervalMillis); } catch (InterruptedException ignored) { }
                 continue;
             } catch (Exception e) {
                 continue;
             }
 
             try {
-                // After 1.5 s without an answer allow a resend; drop the packet after three attempts
+                // After resendTimeoutMillis without an answer allow a resend; drop the packet after
+                // maxSends attempts
                 if (this.connection.lastSentTime != this.connection.epochTime) {
-                    // Send one sets retryCount to 1; each timeout frees the marker, so sends two
-                    // and three follow, and the timeout after the third removes the head.
-                    if (Calendar.getInstance().getTimeInMillis() - this.connection.lastSentTime.getTimeInMillis() > 1500L) {
+                    // Send one sets retryCount to 1; each timeout frees the marker, so further
+                    // sends follow until retryCount reaches maxSends, and the timeout after that
+                    // send removes the head.
+                    if (Calendar.getInstance().getTimeInMillis() - this.connection.lastSentTime.getTimeInMillis() > this.resendTimeoutMillis) {
                         this.connection.lastSentTime = this.connection.epochTime;
-                        if (this.connection.retryCount >= 3 && this.connection.pendingPackets != null &&
+                        if (this.connection.retryCount >= this.maxSends && this.connection.pendingPackets != null &&
                                 this.connection.pendingPackets.size() > 0) {
                             this.connection.retryCount = 0;
                             this.connection.pendingPackets.remove(0);
@@ -96,7 +126,7 @@
                         }
                     }
                 }
-                Thread.sleep(150L);
+                Thread.sleep(this.pollIntervalMillis);
             } catch (Exception e) {
             }
         }
